Several checks in the work tests fail with only a bare "expected:<1> but was:<0>". The date-filter row counts and the rest and count checks on the shift input screen say nothing about which date the list was showing or what the shift had stored. A failure there cannot be told apart from its neighbours without rerunning under a debugger. Each such check should report that context itself.

The work list test checks the row count three times: right after the new shift, after picking 2100, and after picking 2000. Each check is a plain `assertEquals(n, rows())`. If the date filter misbehaves, JUnit only prints the two numbers. The failure does not show what `tv_datecreate` actually displayed, so I cannot tell whether the picker never applied or the filter compared dates the wrong way. The cell checks for count, volume and sum are the same, as is the `tv_kolvo` check. They carry no label, and the `assertTrue(screen() instanceof WorkListPage)` check reports nothing about the screen it really found.

The shift input test has the same weakness in its most delicate part. It checks the rest column, the stored `workdetal` count and the head volume around plus and minus clicks. When the rest shows the wrong number, the first question is whether the stored count or the display went wrong. The present assertions answer neither.

I want the assertions themselves to carry the context. JUnit's message overloads of `assertEquals` and `assertTrue` already exist, and the helpers the file uses (`text`, `cell`, `query`, `screen`) can build the message at the moment of the check. A logging call before each step would fill the output on passing runs and still leave the failure line bare. I also leave the helpers alone, because they belong to the shared base class and would affect the sibling tests too.

For the date filter the message includes `text(R.id.tv_datecreate)`, so it shows the date the list claims to filter from. The rest and stored-count checks cross-reference each other: a rest check reports the stored shift count, and the stored-count check reports what the row shows. The first rest check runs before any log is added, when `workdetal` may have no row at all. There I avoid a query and use a fixed label, since I do not want to rely on how `query` behaves on an empty result. The row-count checks around `chk_instock` get labels saying whether the stock filter is on. The expected values, the order of actions and every existing check stay exactly as they are. Only the failure text gets richer. The message expressions read state but do not change it, so they cannot alter what the test observes.

Take one example. If picking 2100 failed to hide today's shift, the run now ends with "expected:<0> but was:<1>". With the change it reads "shifts listed from 01.01.2100, after today's shift expected:<0> but was:<1>", which points at the filter and not the picker. If instead the label still showed today's date, the picker is the culprit. Similarly, if the rest after one plus showed 3, the message "rest with shift count 1" says the row was stored but the column did not refresh.

@@ -35,18 +35,21 @@
         // 2 logs × 0.123 = 0.246 m3, and 0.246 × price 100 = 24.60.
         newDocument("100", 2);
         back();
-        assertTrue(screen() instanceof WorkListPage);
-        assertEquals(1, rows());
-        assertEquals("2 шт", cell(0, R.id.tv_pos_count));
-        assertEquals("0.246 м3", cell(0, R.id.tv_pos_volume));
-        assertEquals("24.60 р", cell(0, R.id.tv_pos_summ));
-        assertEquals("2", text(R.id.tv_kolvo));
+        assertTrue("screen after leaving the new shift is " + screen(),
+                screen() instanceof WorkListPage);
+        assertEquals("shifts listed from " + text(R.id.tv_datecreate), 1, rows());
+        assertEquals("count of today's shift", "2 шт", cell(0, R.id.tv_pos_count));
+        assertEquals("volume of today's shift", "0.246 м3", cell(0, R.id.tv_pos_volume));
+        assertEquals("sum of today's shift", "24.60 р", cell(0, R.id.tv_pos_summ));
+        assertEquals("log total below the list", "2", text(R.id.tv_kolvo));
         // The list shows shifts dated on or after the chosen date. 2100 hides today's shift and
-        // 2000 brings it back.
+        // 2000 brings it back. Each message names the date the list actually shows.
         pickDate(R.id.tv_datecreate, 2100, 0, 1);
-        assertEquals(0, rows());
+        assertEquals("shifts listed from " + text(R.id.tv_datecreate) + ", after today's shift",
+                0, rows());
         pickDate(R.id.tv_datecreate, 2000, 0, 1);
-        assertEquals(1, rows());
+        assertEquals("shifts listed from " + text(R.id.tv_datecreate) + ", before today's shift",
+                1, rows());
         // Clicking the date cell opens the shift, and the caption carries its number 1.
         clickIn(row(0), R.id.tv_pos_datecreate);
         assertTrue(screen() instanceof WorkDocScreen);
@@ -100,23 +103,27 @@
         click(R.id.btn_edit);
         // The rest column starts at the 3 received logs and drops by one for each log added to the
         // shift.
-        assertEquals("3", cell(0, R.id.tv_pos_resttotal));
+        assertEquals("rest before any log is added", "3", cell(0, R.id.tv_pos_resttotal));
         clickIn(row(0), R.id.im_plus);
-        assertEquals("1", cell(0, R.id.tv_pos_count));
-        assertEquals("2", cell(0, R.id.tv_pos_resttotal));
-        assertEquals("1", query("select count from workdetal"));
-        assertEquals("0.123", query("select volume from workhead"));
+        assertEquals("count shown after one plus", "1", cell(0, R.id.tv_pos_count));
+        assertEquals("rest with shift count " + query("select count from workdetal"),
+                "2", cell(0, R.id.tv_pos_resttotal));
+        assertEquals("stored count, row shows " + cell(0, R.id.tv_pos_count),
+                "1", query("select count from workdetal"));
+        assertEquals("head volume for one log", "0.123", query("select volume from workhead"));
         // The second minus would go below zero, so the count is held at 0 and the rest returns to
         // 3.
         clickIn(row(0), R.id.im_minus);
         clickIn(row(0), R.id.im_minus);
-        assertEquals("0", query("select count from workdetal"));
-        assertEquals("3", cell(0, R.id.tv_pos_resttotal));
+        assertEquals("stored count after two minuses, row shows " + cell(0, R.id.tv_pos_count),
+                "0", query("select count from workdetal"));
+        assertEquals("rest with shift count " + query("select count from workdetal"),
+                "3", cell(0, R.id.tv_pos_resttotal));
         clickIn(row(0), R.id.im_plus);
-        assertEquals(6, rows());
+        assertEquals("rows without the stock filter", 6, rows());
         ((CheckBox) view(R.id.chk_instock)).setChecked(true);
         idle();
-        assertEquals(1, rows());
+        assertEquals("rows with only logs in stock", 1, rows());
         // 1 log × 0.123 × 100 = 12.30.
         typeDone(R.id.tv_price, "100");
         assertEquals("100", query("select price from workhead"));
